Yes/no taps on the patrol inspection list can go wrong without a trace. Tapping a button that has no text wipes the answer already recorded and reports that to the screen as a normal change. A tap whose position holds no item just disappears, and a button of the wrong view type crashes without saying which row. Setting the operation listener also succeeds quietly when text input rows cannot be connected to it. A recorded answer should survive a faulty tap, ignored taps should leave a warning, and failures should name the cause and, for taps, the button and item position.

The weak spot is the path from a yes or no tap to the stored result. The child click handler fetches the item at the tapped position, checks that it is a PatrolInspectionItemsBean, casts the view to TextView and hands both to changeState. That function treats the button's displayed text as the value to store, then the row is rebound with a payload and the listener is called.

Using the label as the value is fine as long as there is a label. When the text is empty, changeState compares the stored result with an empty string, finds them different, and stores the empty string. That is exactly the value it uses to mean that the answer was cleared. So a button that came up without its text acts as an erase button, and nothing afterwards can tell the fault from a deliberate second tap on the selected answer.

Take an item whose overhaulResult is "T", at data position 3 under one header, and a tap on a no button with empty text. Today "T" differs from "", so overhaulResult becomes "", adapter position 4 is rebound, and the listener hears about a change. With the new behaviour changeState returns false before touching the item, overhaulResult stays "T", nothing is rebound, the listener is not called, and a warning names the no button and item 3.

The ordinary case has to come out as it does now. With "T" stored and a button reading "F", the result becomes "F", the row is rebound and the listener runs. A second tap on "F" finds the values equal and stores "", which is the intended way to clear an answer. Both the present and the new code give these results, because the only new condition in changeState looks at the button's text and never at the stored value.

I test for blank text and not only for empty text. A label of spaces would replace "T" with something that looks like no answer but is not equal to the cleared value either, which is arguably worse to untangle later. No sensible yes or no label consists of whitespace, so I see no legitimate tap that this refuses.

For a button without text I prefer a refused tap with a warning over an exception. The label may come from a layout or from data, and someone halfway through an inspection should not lose the whole screen because one label failed to arrive. The important thing is that the recorded answer is kept and that the log says why the tap had no effect. Returning a Boolean from changeState is enough for that: the function is private and its only callers are the two branches of the click handler.

The view cast deserves different treatment. A view with the id btn_yes or btn_no that is not a TextView is a mistake in the layout, and it already fails today through a plain cast. I keep it failing, and keep ClassCastException as the type, so anything that depends on the kind of exception is unaffected. What changes is the message, which now gives the button, the item position and the actual class of the view. The default message speaks only of classes and leaves the reader to guess which row was involved.

The third silent path is the item check. If getItem returns nothing usable, the handler simply falls through and the tap disappears. That can plausibly happen when a tap arrives while the list contents are being replaced, so it is not worth an exception, and ignoring it remains the right outcome. It does deserve a trace, because from the user's side it looks the same as a broken button. The warning states the button and the position that held no inspection item.

The yes and no branches of the handler are identical apart from the id they match. Adding three checks and their messages to each would double everything and invite the two to drift apart. I therefore move the work into one private function that receives the button's name for the messages, and leave the handler with only the choice by id. The explanation of the payload and of the header offset moves along with the notify call it describes.

Choosing by id first changes the order of the checks slightly, and that order is deliberate. A tap on any other clickable child still does nothing, and it also produces no warning when the position happens to be empty. Inside the function the item is checked first, then the view type, then the text, so every refusal or failure happens before overhaulResult is modified. The listener still receives the same adapter, view and position as before, with the position free of the header offset.

The other place where a fault stays hidden is the function that stores the operation listener. It loops over the registered providers and connects those of type DevicePatrolInspectionItemsInputProvider. If there is none, the loop ends and the caller believes everything is connected, while text input rows never report anything. The comment in the init block already says that this function relies on the providers being present, but nothing enforces it.

I make that assumption explicit by noting whether an input provider was seen and calling check after the loop. registerItemProvider registers one and finishInitialize runs in the init block, so an adapter built the normal way always passes. The check matters if somebody later drops or replaces that registration: they get an IllegalStateException at setup that says input rows cannot report, not a screen that quietly loses edits. This is a wiring fault in code, so throwing suits it better than a warning. The init comment should then say that the function fails in this case.

Nothing outside has to move. DevicePatrolInspectionDetailActivity builds the adapter with no arguments, and the selected provider compares its payload with EXPAND_COLLAPSE_PAYLOAD; the constructor and that constant both stay as they are. The companion object only gains a private log tag next to it. The description at the top of the file says that every yes or no tap toggles, rebinds and reports, which would no longer hold for refused taps, so it needs a sentence about them.

Tests should pin the refusal most firmly: with "T" stored and an empty or blank label, the result is still "T", no change notification is sent and the listener is not called. Next to that belong the switch from "T" to "F" and the clearing second tap, with the notification landing on position 4 for data position 3 under one header. A plain View carrying the btn_yes id should raise a ClassCastException whose message contains the position, with the item unchanged. A tap on a position without an item should neither throw nor reach the listener, and setting a listener on a freshly built adapter should succeed.

@@ -2,12 +2,14 @@
  * Lists a patrol task's inspection items and picks a row kind for each: one with yes and no
  * buttons, a text input row, or a read-only row. When canEdit is false every item gets the
  * read-only type; otherwise overhaulUnitEn decides. A yes or no tap toggles overhaulResult,
- * rebinds that row with a payload, and calls the listener set through onItemOperationListener. The
- * input provider reports to that same listener.
+ * rebinds that row with a payload, and calls the listener set through onItemOperationListener. A
+ * tap whose button has no text, or whose position holds no item, does none of this and is logged
+ * as a warning. The input provider reports to that same listener.
  */
 package com.melbeno.app.ui.device.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.util.forEach
@@ -28,11 +30,13 @@
 
     companion object {
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+        private const val TAG = "PatrolItemsAdapter"
     }
 
     init {
         // finishInitialize runs registerItemProvider, which registers the providers and the child
-        // click handler; onItemOperationListener relies on those providers already being present.
+        // click handler; onItemOperationListener relies on those providers already being present
+        // and throws if the input provider is missing.
         finishInitialize()
     }
 
@@ -53,17 +57,52 @@
     private var onItemOperationListener: ((adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit)? =
         null
 
-    // Toggles the result: tapping the already selected button clears it
-    private fun changeState(data: PatrolInspectionItemsBean, tv: TextView) {
+    // Toggles the result: tapping the already selected button clears it. Returns false and keeps
+    // the result when the button has no text, since storing that would erase a recorded answer.
+    private fun changeState(data: PatrolInspectionItemsBean, tv: TextView): Boolean {
         // The button's displayed text is the stored value. For example, if the result is T and the
         // user taps the other button, T is replaced with that button's text.
         val currentState = tv.text.toString()
+        if (currentState.isBlank()) {
+            return false
+        }
         if (data.overhaulResult != currentState) {
             data.overhaulResult = currentState
         } else {
             data.overhaulResult = ""
         }
+        return true
+    }
 
+    // Handles a tap on the yes or no button. All checks come before the row is rebound and the
+    // listener is called, so a tap that cannot be recorded changes nothing.
+    private fun onResultButtonClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+        buttonName: String
+    ) {
+        val item = adapter.getItem(position)
+        if (item !is PatrolInspectionItemsBean) {
+            Log.w(TAG, "Ignored tap on $buttonName button: no inspection item at position $position")
+            return
+        }
+        val button = view as? TextView ?: throw ClassCastException(
+            "The $buttonName button of inspection item $position must be a TextView, " +
+                "but is ${view.javaClass.name}"
+        )
+        if (!changeState(item, button)) {
+            Log.w(
+                TAG,
+                "Ignored tap on $buttonName button of inspection item $position: " +
+                    "the button has no text, so the recorded result is kept"
+            )
+            return
+        }
+        // The payload lets the row rebind partially. headerLayoutCount is added because notify
+        // positions include header rows: data position 3 with one header is adapter position 4.
+        notifyItemChanged(position + adapter.headerLayoutCount, EXPAND_COLLAPSE_PAYLOAD)
+        onItemOperationListener?.invoke(adapter, view, position)
     }
 
     fun onItemOperationListener(listener: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
@@ -71,12 +110,17 @@
         // The wrapper reads the field only when it fires, so a later call that replaces the
         // listener takes effect. Only the input provider is wired here; the yes and no buttons
         // report through the child click handler instead.
+        var inputProviderFound = false
         mProviderDelegate.itemProviders.forEach { _, provider ->
             if (provider is DevicePatrolInspectionItemsInputProvider) {
+                inputProviderFound = true
                 provider.setOnItemOperationListener { view, position ->
                     onItemOperationListener?.invoke(this@DevicePatrolInspectionItemsAdapter, view, position)
                 }
             }
+        }
+        check(inputProviderFound) {
+            "No input provider is registered, so text input rows cannot report to the listener"
         }
     }
 
@@ -100,26 +144,9 @@
         mProviderDelegate.registerProvider(DevicePatrolInspectionItemsInputProvider())
 
         setOnItemChildClickListener { adapter, view, position ->
-            val patrolInspectionItemInfoBean = adapter.getItem(position)
-            if (patrolInspectionItemInfoBean is PatrolInspectionItemsBean) {
-                if (view.id == R.id.btn_yes) {
-                    changeState(patrolInspectionItemInfoBean, view as TextView)
-                    // The payload lets the row rebind partially. headerLayoutCount is added
-                    // because notify positions include header rows: data position 3 with one
-                    // header is adapter position 4.
-                    notifyItemChanged(
-                        position + adapter.headerLayoutCount,
-                        EXPAND_COLLAPSE_PAYLOAD
-                    )
-                    onItemOperationListener?.invoke(adapter, view, position)
-                } else if (view.id == R.id.btn_no) {
-                    changeState(patrolInspectionItemInfoBean, view as TextView)
-                    notifyItemChanged(
-                        position + adapter.headerLayoutCount,
-                        EXPAND_COLLAPSE_PAYLOAD
-                    )
-                    onItemOperationListener?.invoke(adapter, view, position)
-                }
+            when (view.id) {
+                R.id.btn_yes -> onResultButtonClick(adapter, view, position, "yes")
+                R.id.btn_no -> onResultButtonClick(adapter, view, position, "no")
             }
         }
     }
